The purifier reports fourteen fault bytes, but each one sits in its own public field and is copied as a raw value. A caller who wants to know whether anything is wrong, or which faults are active, has to read all fourteen fields by name. Which reply byte belongs to which fault is spelled out only in the order of the parse assignments. We want one way to ask whether any fault is active and which ones, plus access to each fault's raw code by a stable identifier. Parsed values must stay exactly as they are today.

Today parseData copies reply bytes 35 to 48 into fourteen int fields, one assignment each. The order is tDSException, shuiBengException, liuLiangJiException, gaoYaFaException, diYaException, louShuiException, manShuiException, jinShuiFaException, chongXiFaException, zhiLengException, zhiReException, yiLiuException, lianXuZhiShuiException and queShui. The field declarations use a different order. Their javadoc says so and names parseData as the reference for the mapping. The bytes are copied raw, "not reduced to booleans", so a caller only sees a value, and any nonzero value presumably means the fault is present.

Nothing in the class aggregates these. An app screen that shows a warning badge has to OR together fourteen comparisons, and it has to list the fields by their odd names. The class also has no stable way to say "fault number n". The only link between a reply byte and a fault is the order of fourteen separate lines in parseData. That is the gap I want to close: a single fault view, with each fault addressed by a bit, and the byte-to-fault mapping written down once.

I give each fault a public static final int bit, numbered in reply byte order. FAULT_TDS is 1 for byte 35, FAULT_SHUIBENG is 1 << 1 for byte 36, and so on up to FAULT_QUESHUI, which is 1 << 13 for byte 48. With that numbering, the reply byte for bit 1 << i is simply faultStartIndex + i. The order on the wire then matches the order of the bits, and the mapping needs no table. FAULT_ALL covers all fourteen bits, so a caller can mask without counting. Two package-level constants, faultStartIndex = 35 and faultCount = 14, describe the block. Their sum minus one is 48, which is msgContentOfQueryLen - 1, so the existing length check still covers every fault byte.

The bit-to-field mapping lives in two switch statements. A public getFaultCode(int) returns the raw code for one bit. A private setFaultCode(int, int) writes it. Because the bits are compile-time constants built from shifts, they work as case labels. I considered an int array as the backing store for the faults. That would change what the public fields mean. Callers read fields such as rawWaterTDS and timeOnHour directly, and the fault fields are probably read the same way. So the fields stay the only storage, and the switches only route to them.

In parseData the fourteen assignments become one loop. For i from 0 below faultCount, it calls setFaultCode(1 << i, content[faultStartIndex + i]). It still writes raw values, so every field gets exactly the byte it gets today. Reply byte 35 still lands in tDSException and byte 48 still lands in queShui. The loop runs only inside the existing content.length >= msgContentOfQueryLen branch, so a short payload still changes nothing and returns the data-lost code.

On top of that sit the query methods. getFaultMask() walks the fourteen bits and sets each bit whose raw code is nonzero. hasFault() is mask != 0. isFaultActive(int) returns true if any of the given bits is active, so passing FAULT_ALL is the same as hasFault(). getActiveFaultCount() is Integer.bitCount of the mask, which needs nothing beyond java.lang.

For getFaultCode with something that is not a single known bit, such as 0, FAULT_ALL or 1 << 14, I return -1. A raw fault byte never produces -1 through this path, and the class already reports problems through return values rather than exceptions. The matching setter ignores unknown bits. It is private and only ever gets valid bits from the loop.

A worked example under the present code: a query reply whose content has 1 at index 36 and 2 at index 48, with zeros elsewhere in 35..48. It sets shuiBengException = 1 and queShui = 2 and leaves the other twelve at 0. The caller then has to inspect all fourteen fields to notice two faults. Under the new code the fields hold the same 1 and 2. In addition, getFaultMask() returns (1 << 1) | (1 << 13), which is 2 + 8192 = 8194. hasFault() is true, getActiveFaultCount() is 2, isFaultActive(FAULT_QUESHUI) is true and getFaultCode(FAULT_QUESHUI) is 2.

A reply with all fault bytes at 0 gives a mask of 0 and hasFault() false, which matches today's all-zero fields. A reply shorter than 49 bytes returns the data-lost code as before. The fault fields keep whatever the previous successful parse left in them, and the mask reflects those old values. That is consistent with how every other field in this class behaves after a rejected reply.

Sign is a small concern. content is an int array from parseHead, and the fault bytes are copied without masking. If parseHead ever hands back a sign-extended negative value, the mask still counts it as active, because the test is nonzero rather than positive. I leave the raw copy alone, since changing it could alter field values that callers read today.

The class is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized form, and no instance field is added or renamed, so earlier serialized instances stay readable. packageControlData and the frame layout are untouched.

Comments need updating in three places. The class header gets a sentence about the fault bits and the mask. The javadoc over the fault fields should point to the FAULT_ constants as the reference for which byte goes where, instead of parseData's line order. The parse comment should state the faultStartIndex + i rule.

A test should pin down the mapping as well as the new methods. Fill bytes 35..48 with distinct values, for example 1 through 14, and assert each named field still gets the same byte it gets today. Then assert getFaultCode(1 << i) equals content[35 + i] for every i. The two-fault reply above should give mask 8194 and a count of 2. An all-zero reply should give hasFault() false, and getFaultCode(FAULT_ALL) should return -1. Existing assertions such as rawWaterTDS and firstlvXinLife stay valid because the 16-bit parsing is untouched.

@@ -4,7 +4,8 @@
  * bitmask of filter-reset flags, and the cool and heat switches. A reply of at least 49 bytes is
  * split into one-byte switches, ten little-endian 16-bit readings and one byte per fault.
  * parseData never writes the reset flags, so a flag set for one control frame is sent again in
- * later control frames until the caller clears it.
+ * later control frames until the caller clears it. Each fault also has a bit constant in reply
+ * byte order, so the faults can be read together as one mask or one at a time by bit.
  */
 package com.ixralin.protocol.sunrain;
 
@@ -93,7 +94,8 @@
 	public int rawWaterPressure;
 	/**
 	 * Each fault field takes one raw reply byte from index 35 to 48. The byte order differs from
-	 * the order of these declarations, so parseData is the reference for which byte goes where.
+	 * the order of these declarations; the FAULT_ bit constants below follow the byte order and
+	 * are the reference for which byte goes where: bit 1 << i belongs to reply byte 35 + i.
 	 */
 	public int liuLiangJiException;
 	public int gaoYaFaException;
@@ -109,6 +111,42 @@
 	public int zhiReException;
 	public int lianXuZhiShuiException;
 	public int zhiLengException;
+	
+	/**故障位：TDS异常，应答字节35*/
+	public static final int FAULT_TDS = 1;
+	/**故障位：水泵，应答字节36*/
+	public static final int FAULT_SHUIBENG = 1 << 1;
+	/**故障位：流量计，应答字节37*/
+	public static final int FAULT_LIULIANGJI = 1 << 2;
+	/**故障位：高压阀，应答字节38*/
+	public static final int FAULT_GAOYAFA = 1 << 3;
+	/**故障位：低压，应答字节39*/
+	public static final int FAULT_DIYA = 1 << 4;
+	/**故障位：漏水，应答字节40*/
+	public static final int FAULT_LOUSHUI = 1 << 5;
+	/**故障位：满水，应答字节41*/
+	public static final int FAULT_MANSHUI = 1 << 6;
+	/**故障位：进水阀，应答字节42*/
+	public static final int FAULT_JINSHUIFA = 1 << 7;
+	/**故障位：冲洗阀，应答字节43*/
+	public static final int FAULT_CHONGXIFA = 1 << 8;
+	/**故障位：制冷，应答字节44*/
+	public static final int FAULT_ZHILENG = 1 << 9;
+	/**故障位：制热，应答字节45*/
+	public static final int FAULT_ZHIRE = 1 << 10;
+	/**故障位：溢流，应答字节46*/
+	public static final int FAULT_YILIU = 1 << 11;
+	/**故障位：连续制水，应答字节47*/
+	public static final int FAULT_LIANXUZHISHUI = 1 << 12;
+	/**故障位：缺水，应答字节48*/
+	public static final int FAULT_QUESHUI = 1 << 13;
+	/**All fault bits together.*/
+	public static final int FAULT_ALL = (1 << 14) - 1;
+	
+	/**Number of fault bytes in a reply.*/
+	static final int faultCount = 14;
+	/**Reply index of the first fault byte; the last one is faultStartIndex + faultCount - 1 = 48.*/
+	static final int faultStartIndex = 35;
 	
 	/**报文状态查询长度*/
 	final byte msgContentOfQueryLen = 49;
@@ -206,21 +244,11 @@
 				pureWaterFlow = ((content[30] & 0xFF) << 8) + (content[29] & 0xFF);
 				todayPureWaterUsed = ((content[32] & 0xFF) << 8) + (content[31] & 0xFF);
 				rawWaterPressure = ((content[34] & 0xFF) << 8) + (content[33] & 0xFF);
-				// Fault bytes are copied as raw values, not reduced to booleans.
-				tDSException = content[35];
-				shuiBengException = content[36];
-				liuLiangJiException = content[37];
-				gaoYaFaException = content[38];
-				diYaException = content[39];
-				louShuiException = content[40];
-				manShuiException = content[41];
-				jinShuiFaException = content[42];
-				chongXiFaException = content[43];
-				zhiLengException = content[44];
-				zhiReException = content[45];
-				yiLiuException = content[46];
-				lianXuZhiShuiException = content[47];
-				queShui = content[48];
+				// Fault bytes are copied as raw values, not reduced to booleans. Reply byte
+				// faultStartIndex + i belongs to the fault whose bit is 1 << i.
+				for(int i = 0; i < faultCount; i++) {
+					setFaultCode(1 << i, content[faultStartIndex + i]);
+				}
 		
 			}else {
 				return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
@@ -237,4 +265,79 @@
 		super.initWithObject(deviceObj);
 		return 0;
 	}
+	
+	/**
+	 * Returns the raw fault code held for one FAULT_ bit, or -1 if faultBit is not exactly one
+	 * of the FAULT_ bits.
+	 */
+	public int getFaultCode(int faultBit){
+		switch(faultBit){
+		case FAULT_TDS: return tDSException;
+		case FAULT_SHUIBENG: return shuiBengException;
+		case FAULT_LIULIANGJI: return liuLiangJiException;
+		case FAULT_GAOYAFA: return gaoYaFaException;
+		case FAULT_DIYA: return diYaException;
+		case FAULT_LOUSHUI: return louShuiException;
+		case FAULT_MANSHUI: return manShuiException;
+		case FAULT_JINSHUIFA: return jinShuiFaException;
+		case FAULT_CHONGXIFA: return chongXiFaException;
+		case FAULT_ZHILENG: return zhiLengException;
+		case FAULT_ZHIRE: return zhiReException;
+		case FAULT_YILIU: return yiLiuException;
+		case FAULT_LIANXUZHISHUI: return lianXuZhiShuiException;
+		case FAULT_QUESHUI: return queShui;
+		default: return -1;
+		}
+	}
+	
+	/** Stores a raw fault code in the field for one FAULT_ bit; unknown bits are ignored. */
+	private void setFaultCode(int faultBit, int code){
+		switch(faultBit){
+		case FAULT_TDS: tDSException = code; break;
+		case FAULT_SHUIBENG: shuiBengException = code; break;
+		case FAULT_LIULIANGJI: liuLiangJiException = code; break;
+		case FAULT_GAOYAFA: gaoYaFaException = code; break;
+		case FAULT_DIYA: diYaException = code; break;
+		case FAULT_LOUSHUI: louShuiException = code; break;
+		case FAULT_MANSHUI: manShuiException = code; break;
+		case FAULT_JINSHUIFA: jinShuiFaException = code; break;
+		case FAULT_CHONGXIFA: chongXiFaException = code; break;
+		case FAULT_ZHILENG: zhiLengException = code; break;
+		case FAULT_ZHIRE: zhiReException = code; break;
+		case FAULT_YILIU: yiLiuException = code; break;
+		case FAULT_LIANXUZHISHUI: lianXuZhiShuiException = code; break;
+		case FAULT_QUESHUI: queShui = code; break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * Returns a mask of the FAULT_ bits whose raw code is nonzero. For example, codes 1 in reply
+	 * byte 36 and 2 in reply byte 48 give FAULT_SHUIBENG | FAULT_QUESHUI = 8194.
+	 */
+	public int getFaultMask(){
+		int mask = 0;
+		for(int i = 0; i < faultCount; i++){
+			int bit = 1 << i;
+			if(getFaultCode(bit) != 0){
+				mask |= bit;
+			}
+		}
+		return mask;
+	}
+	
+	/** Returns true if any fault code is nonzero. */
+	public boolean hasFault(){
+		return getFaultMask() != 0;
+	}
+	
+	/** Returns true if any of the given FAULT_ bits is active. */
+	public boolean isFaultActive(int faultBits){
+		return (getFaultMask() & faultBits) != 0;
+	}
+	
+	/** Returns how many faults currently have a nonzero code. */
+	public int getActiveFaultCount(){
+		return Integer.bitCount(getFaultMask());
+	}
 }
